The controller connects to the server during initialization, but the rest of the app never learns how that went. When the native layer reports that the TCP connection succeeded or failed, the report ends in a log line, so a screen cannot tell "still connecting" from "server unreachable" before it offers login or a call. Callers should be able to ask for the current state of the server connection at any time, and to be told when an outcome arrives. Shutting down should put the state back to its starting point. Login and call events must keep working as they do now.

The native layer already reports what the app needs. In callbackOnEvent, TYPE_CONNECT_TCP_FAILED and TYPE_TCP_CONN_SUCC have branches of their own, and each does a single thing: it writes "tcp connect fail" or "tcp connect succ" to the log. Because those branches come before the final else, the two events never reach the receive listeners, and they do not reach the login listener either. The information arrives in Java and stops there.

The other possible source is the return value of init, and initNet ignores it. I do not want to build on that value, because what it means is decided in the native library and would have to be checked. A connect call can also return before the connection is settled, which is probably why separate success and failure events exist at all. The events are the dependable signal, so the feature rests on them.

The smallest idea would be to let the two events fall through to the receive listeners. I reject it because those listeners would suddenly get ids they have never been given, and a listener that treats an unknown id or a negative one as a failed call could react wrongly. A separate channel leaves every existing listener with exactly the events it gets today. It also avoids touching the shared listener interfaces, which live in other files and have implementers I would otherwise break.

A listener alone is not enough. As I know the program, the launcher calls initNet on the controller and also registers its receive and login listeners there, probably in that order. Anyone who follows that habit could register after the connection has already succeeded and then wait for an event that is in the past. So I keep the last outcome as a state that can be read through getServerState, and offer a single listener slot beside it for callers who want to be told. One slot matches how the login listener is held.

There are four states. SERVER_IDLE holds before initNet and after uinit, SERVER_CONNECTING holds from initNet until something is reported, and SERVER_CONNECTED and SERVER_CONNECT_FAILED mirror the two events. A plain boolean would merge "not yet known" with "failed", and that is the very distinction a login screen needs. I use int constants because event ids and types in this class are ints as well.

Take event id 24, the successful TCP connection, arriving after initNet. Under the present lines the log shows "tcp connect succ" and nothing else happens, so no caller can find out later. Under the new lines the same text is logged, the state moves from SERVER_CONNECTING (1) to SERVER_CONNECTED (2), and a registered listener gets onServerState(2). With id -6 the log still says "tcp connect fail", the state becomes SERVER_CONNECT_FAILED (3), and the listener gets 3. An id such as 20 still goes to the receive listeners and leaves the state alone.

Ordering matters in initNet. The state has to become SERVER_CONNECTING before init is called, because the native layer may report from its own thread while init is still running. If I set it afterwards, a fast success could be overwritten and the controller would claim to be connecting for good. In uinit the order is the other way round: the state returns to SERVER_IDLE only after uninit returns, so an outcome reported during the shutdown does not linger. If the native library could still report after uninit has returned, a stale outcome might be stored. That is unlikely, but it still has to be checked against the library.

The callback runs on whatever thread the native layer uses, while reads come from app threads, so both the state and the listener slot are volatile. The helper updateServerState stores the state first and reads the listener second. A caller who sets the listener first and then reads the state therefore cannot miss an outcome: either the listener is already seen by the callback, or the later read returns the new state. Seeing the same outcome through both routes is possible and harmless. The helper copies the slot into a local variable, so clearing it on another thread between the check and the call cannot cause a null dereference.

I considered calling a new listener at once with the current state. That would run the same method sometimes on the registering thread and sometimes on the native one, and it could deliver an older state after a newer one. Leaving the read to the caller is simpler to reason about, and the comment on setServerStateListener spells out the order to use.

The listener is told of each reported outcome, even if it equals the previous one. If the native side retries and fails again, a screen may want to count that or refresh its message, and a caller who does not care can compare the values. The initNet and uinit transitions are not announced, since the app triggers those itself. The listener also survives uinit, so a later initNet reports to the same object without a new registration, unlike the receive listener list, which is built afresh on each initialization.

The state says what was last reported and no more. If the connection drops later and the native layer signals that with some other id, the state stays at SERVER_CONNECTED. I word the comments around reported outcomes for that reason. The class comment and the dispatch comment both need mending, because the first knows nothing of this channel and the second says that -6 and 24 are only logged.

A test should drive callbackOnEvent with 24 and then -6, checking the state and the value passed to the listener each time, and confirm that neither id reaches a receive or login listener. It should cover an outcome that arrives before any listener is set, where getServerState must still return it. With the native calls stubbed, one case should report success from inside init and expect SERVER_CONNECTED once initNet is done, and another should expect SERVER_IDLE after uinit with no further call to the listener.

@@ -4,8 +4,9 @@
  * down. The native side calls back into the private callbackOnEvent, onSendFile and onRecvFile
  * methods. initNet must run first: it connects through init with the server settings from
  * BBClsVcConstants, sends the device's local IPv4 address to the native layer and creates the
- * listener list. Login results go to the single loginEventListener, every other event fans out to
- * the registered receive listeners, and file-transfer progress is posted as Messages to
+ * listener list. Login results go to the single loginEventListener, the outcome of the server
+ * connection is kept in serverState and goes to the single serverStateListener, every other event
+ * fans out to the registered receive listeners, and file-transfer progress is posted as Messages to
  * fileHandler.
  */
 package com.app.constants;
@@ -49,6 +50,35 @@
 	 * callbacks only log a warning.
 	 */
 	public Handler fileHandler;
+
+	/**
+	 * Server connection states, as returned by getServerState: idle before initNet and after
+	 * uinit, connecting from initNet until the native layer reports an outcome.
+	 */
+	public static final int SERVER_IDLE = 0;
+	public static final int SERVER_CONNECTING = 1;
+	public static final int SERVER_CONNECTED = 2;
+	public static final int SERVER_CONNECT_FAILED = 3;
+
+	/**
+	 * Told of each outcome the native layer reports for the server connection.
+	 */
+	public interface ServerStateListener {
+		/**
+		 * Runs on the thread the native layer calls from, so UI work has to be posted elsewhere.
+		 * @param state SERVER_CONNECTED or SERVER_CONNECT_FAILED
+		 */
+		void onServerState(int state);
+	}
+
+	/**
+	 * Written by the native callback thread as well as by initNet and uinit, hence volatile.
+	 */
+	private volatile int serverState = SERVER_IDLE;
+	/**
+	 * A single slot: setServerStateListener replaces any previous listener.
+	 */
+	private volatile ServerStateListener serverStateListener;
 
 	/**
 	 * Creates the instance lazily on the first call and returns that same object on every later
@@ -76,6 +106,9 @@
 			// Each initialization builds a fresh list, so listeners registered before an uinit and
 			// initNet cycle are dropped and must register again.
 			requestEventListenerList = new ArrayList<BBClsIReceiveEventListener>();
+			// Set before init, because the native layer may report the outcome from its own thread
+			// while init is still running.
+			serverState = SERVER_CONNECTING;
 			this.init(BBClsVcConstants.SERVER_IP, BBClsVcConstants.SERVER_PORT, BBClsVcConstants.IS_FORWARD, BBClsVcConstants.CHAT_TIMEOUT);// 连接服务器
 			// The address is found in two ways: first the integer form from getLocal32Ip, and if
 			// that returns -1, the dotted string from getLocalIPAddress, validated with isIp and
@@ -294,7 +327,8 @@
 		// directly on that thread.
 		Log.i(TAG, "callbackOnEvent|begin|eventId=" + eventId + ",fromAccount=" + fromAccount + ",detail=" + (detail != null ? detail.length : "empty"));
 		// Dispatch by eventId: 23 (TYPE_REPORT_SUCC) goes to onLoginSucc, -9 to onLoginFail, -6
-		// and 24 are only logged, and any other id, such as 20 for TYPE_CONNECT_P2P_SUCC, goes to
+		// and 24 are logged and passed to updateServerState, and any other id, such as 20 for
+		// TYPE_CONNECT_P2P_SUCC, goes to
 		// each non-null receive listener in registration order.
 		if (eventId == BBClsVcConstants.TYPE_REPORT_SUCC) {
 			if (loginEventListener != null) {
@@ -306,8 +340,10 @@
 			}
 		} else if (eventId == BBClsVcConstants.TYPE_CONNECT_TCP_FAILED) {
 			Log.i(TAG, "tcp connect fail");
+			updateServerState(SERVER_CONNECT_FAILED);
 		} else if (eventId == BBClsVcConstants.TYPE_TCP_CONN_SUCC) {
 			Log.i(TAG, "tcp connect succ");
+			updateServerState(SERVER_CONNECTED);
 		} else {
 			// Null before initNet, in which case these events are dropped without a log line.
 			if (requestEventListenerList != null) {
@@ -455,11 +491,44 @@
 
 	/**
 	 * Clears the flag before the native shutdown, so a following initNet reconnects and rebuilds
-	 * the listener list.
+	 * the listener list. The server state goes back to idle without a call to the state listener,
+	 * which stays set.
 	 */
 	public void uinit() {
 		isInit = false;
 		uninit();
+		// After the native shutdown, so an outcome reported while it runs does not stay behind.
+		serverState = SERVER_IDLE;
+	}
+
+	/**
+	 * 获取服务器连接状态
+	 * @return SERVER_IDLE, SERVER_CONNECTING, or the last reported outcome: SERVER_CONNECTED or
+	 *         SERVER_CONNECT_FAILED
+	 */
+	public int getServerState() {
+		return serverState;
+	}
+
+	/**
+	 * 设置服务器连接状态监听器
+	 * Only outcomes reported after this call reach the listener. Set it first and read
+	 * getServerState afterwards to miss none.
+	 * @param listener 状态监听器, null to remove it
+	 */
+	public void setServerStateListener(ServerStateListener listener) {
+		this.serverStateListener = listener;
+	}
+
+	/**
+	 * Stores the state before reading the listener; setServerStateListener relies on that order.
+	 */
+	private void updateServerState(int state) {
+		serverState = state;
+		ServerStateListener listener = serverStateListener;
+		if (listener != null) {
+			listener.onServerState(state);
+		}
 	}
 
 	/**
